The supplier list, product tree and delete requests in the product list presenter each carry their own copy of the same threading, lifecycle and error-handling chain. Only the model call and the reaction to the result differ, and those are buried in the boilerplate. A later change to how plain requests run has to be repeated three times, and a missed copy would go unnoticed. Have these three requests share one definition of that behaviour. Public methods, threads, view callbacks, messages and error handling must stay as they are, and the paged product list request is out of scope.

Three methods here do the same job with different payloads. getSupplierList, getProductTree and deleteProduct each call the model, then apply subscribeOn with the io scheduler, subscribeOn with the Android main thread, observeOn with the main thread and a compose with RxLifecycleUtils.bindToLifecycle(mRootView). Each then subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler. The operators and their order are identical in all three. What varies is the model call at the top and what onNext does with the value.

Nothing misbehaves today; the cost is in maintenance. If the lifecycle binding or the scheduler choice for plain requests changes, the same change is needed in three places, and forgetting one still compiles. The comment explaining which subscribeOn picks the scheduler also sits only in getSupplierList, although it applies equally to the other two. A reader who opens deleteProduct first sees two subscribeOn calls in a row with no explanation.

I want one private method, request, that takes the source Observable and a callback and owns everything between them. Each public method then becomes its model call plus its reaction. The lighter alternative is a transformer applied through compose, which would hold only the four operators. That leaves the anonymous subscriber, its type argument, its error handler and its onNext override repeated three times, which is more than half of the boilerplate, so I prefer to take in the subscription as well.

The callback needs a type. RxJava's own Consumer looks like the obvious fit, but its accept method declares a checked Exception, while onNext does not. Using it would force a try and catch inside the subscriber and raise the question of what to do with whatever is caught. The java.util.function version depends on the Android API level, and I don't want to tie this class to one. A tiny private interface, ResultCallback, with a single onResult method avoids both issues, and a runtime exception thrown by a view callback still leaves from onNext exactly as it does now.

I keep both subscribeOn calls inside the shared method. For these chains the second one is arguably redundant, because the one nearest the source decides where the source runs. It still makes the subscription pass through the main thread scheduler before it hops to io, though, so removing it would slightly shift when a request starts. That is a separate decision, and once the chain exists in one place it becomes a small one. The comment about the nearest subscribeOn moves along with the operators, while getSupplierList keeps its remark about what the synchronized lock covers, since that still holds: the shared method returns as soon as the chain is subscribed.

One detail matters in how the callbacks are written. Today each onNext reads mRootView when the result arrives. A lambda such as suppliers -> mRootView.SupplierResult(suppliers) also reads the field at that moment. A method reference on mRootView would evaluate it when the request is made and hold on to that view, which is a subtle difference if the field is cleared later, as the base presenter probably does on destroy. So I use lambdas throughout, even where an IDE would suggest the shorter form.

Deletion is the only case with logic in its callback, so it makes a useful example. With a response whose Result is "0", the present code calls deleteProductResult(true, "删除成功"). With Result "1" and Message "in use" it calls deleteProductResult(false, "in use"). The new callback contains the same TextUtils.equals test and the same two calls, so both inputs give the same outcome, and a null Result still falls into the failure branch.

For callers nothing moves. PurchaseActivity asks for the product tree with state 0 and for suppliers with page 1 and a count of 50, and SalesStatisticsActivity asks for the tree as well. Signatures, argument order and the synchronized modifiers are untouched. For the supplier call the model still receives the same "", 1 and 50 after the token, and the resulting list still goes to SupplierResult on the main thread.

The element type of each callback is now inferred from what the model returns, so ReceiveData, ProductType and Supplier no longer need to be named and their imports go, while Observable has to be imported for the shared method's parameter. I leave the paged product list request on its own chain. It probably needs retry and progress steps placed between these very operators, and bending the shared method around them would make the plain case harder to read.

A test should pin each of the three methods with a mocked model and view and with the schedulers replaced by immediate ones. The supplier and tree results should reach SupplierResult and productTreeResult unchanged, and the two delete responses above should produce their two distinct calls. A model observable that fails should reach the error handler without triggering any of the view's result callbacks. It is also worth ending the lifecycle before the source emits and checking that no result callback follows, because that binding now lives in a single line that all three requests depend on.

@@ -17,12 +17,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.ProductListContract;
-import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.mvp.model.entity.Product;
-import com.calmeno.clb.mvp.model.entity.ProductType;
-import com.calmeno.clb.mvp.model.entity.Supplier;
 import com.calmeno.clb.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +53,28 @@
         this.mAppManager = appManager;
     }
 
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shared chain for requests without retry or loading indicators. The callback gets the result
+     * on the main thread, errors go to mErrorHandler, and the view's lifecycle ends the chain.
+     */
+    private <T> void request(Observable<T> source, ResultCallback<T> callback) {
+        // The subscribeOn nearest the source picks the scheduler the request runs on.
+        source.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        callback.onResult(result);
+                    }
+                });
+    }
+
     /**
      * 获取供应商列表
      *
@@ -69,19 +89,9 @@
             int PageIndex,
             int PageCount) {
         // The synchronized lock covers only building and subscribing this chain, not the request
-        // itself, which finishes later on the io scheduler. The subscribeOn nearest the source
-        // picks that scheduler.
-        mModel.getSupplierList(SupKey, ProductStatus, PageIndex, PageCount)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Supplier>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Supplier> suppliers) {
-                        mRootView.SupplierResult(suppliers);
-                    }
-                });
+        // itself, which finishes later on the io scheduler.
+        request(mModel.getSupplierList(SupKey, ProductStatus, PageIndex, PageCount),
+                suppliers -> mRootView.SupplierResult(suppliers));
     }
     /**
      * 产品分类树
@@ -90,17 +100,8 @@
      * @param TypeState
      */
     public synchronized void getProductTree(String TypeName, int TypeState) {
-        mModel.getProductTree(TypeName, TypeState)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<ProductType>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<ProductType> productTrees) {
-                        mRootView.productTreeResult(productTrees);
-                    }
-                });
+        request(mModel.getProductTree(TypeName, TypeState),
+                productTrees -> mRootView.productTreeResult(productTrees));
     }
 
     /**
@@ -172,23 +173,15 @@
      * @param deleteEnable
      */
     public void deleteProduct(String productId,int deleteEnable) {
-        mModel.deleteProduct(productId,deleteEnable)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiveData.BaseResponse stringReceiveData) {
-                        // A Result of "0" counts as success and gets a fixed message. Any other
-                        // value, null included, reports failure with the server's Message text.
-                        if (TextUtils.equals(stringReceiveData.Result,"0")){
-                            mRootView.deleteProductResult(true,"删除成功");
-                        }else{
-                            mRootView.deleteProductResult(false,stringReceiveData.Message);
-                        }
-                    }
-                });
+        request(mModel.deleteProduct(productId,deleteEnable), stringReceiveData -> {
+            // A Result of "0" counts as success and gets a fixed message. Any other
+            // value, null included, reports failure with the server's Message text.
+            if (TextUtils.equals(stringReceiveData.Result,"0")){
+                mRootView.deleteProductResult(true,"删除成功");
+            }else{
+                mRootView.deleteProductResult(false,stringReceiveData.Message);
+            }
+        });
     }
 
     @Override
